The bottom action menu can hide only the rename and delete buttons. There is no way to hide add or more, and no way to grey out a single button while keeping its place. Disabling the whole menu with setEnabled(false) has no effect on the buttons: they stay tappable and their clicks still reach the listener. Screens that need to block actions, for example while a list is loading or nothing is selected, cannot rely on the menu.

Wanted: all four buttons can be shown or hidden, each button can be enabled or disabled on its own, and disabling the menu disables every button. Re-enabling the menu must keep buttons that were disabled individually still disabled.

The menu inflates four ImageButtons, binds them with ButterKnife and makes itself their click listener. onClick forwards any click to the listener as long as one is set. The only public controls are showRename and showDelete, which switch between VISIBLE and GONE. The add and more buttons cannot be changed at all. Nothing in the class deals with the enabled state.

That missing enabled state is the bigger gap. BottomActionMenu is a RelativeLayout, and ViewGroup.setEnabled only changes the group's own flag; it does not pass it on to the children. So a caller that writes menu.setEnabled(false), expecting the toolbar to go inert, gets a menu that reports isEnabled() false while btnDelete, btnAdd, btnRename and btnMore stay enabled. A tap on btn_delete still reaches onClick, which checks only that listener is not null, and onBottomMenuClick runs. A layout that declares the menu with android:enabled="false" leaves the buttons enabled too, because neither View nor RelativeLayout reads that attribute.

I override setEnabled so it calls super and then pushes the state down to the buttons. A naive push that sets every button to the new value would lose per-button decisions. If a screen disables rename because two items are selected, and then disables and re-enables the whole menu around a load, rename would come back enabled. So I keep four boolean fields for what the caller wants for each button. One private helper, applyEnabledState, sets each button to the menu's isEnabled() AND its own flag. setEnabled and the new enableDelete, enableAdd, enableRename and enableMore all go through that helper, so the rule lives in one place. Each flag starts as true, which keeps today's behaviour of all buttons enabled for every caller that never uses the new methods.

I also call applyEnabledState at the end of init, right after the click listeners are attached. This covers a menu disabled from inside the super constructor: View has already stored that flag by the time init runs. Field initializers run after super() returns and before init(), so the four flags are already true there. applyEnabledState still returns early when btnDelete is null. Any setEnabled call that arrives from inside the super constructor would come before binding, and it must not throw. Apart from that case the fields are always bound.

In onClick I extend the existing condition so it also requires isEnabled() on the menu and view.isEnabled() on the button. Disabled buttons normally do not produce clicks. But View.performClick calls the listener without checking the enabled state, so a programmatic click or an accessibility action could still get through. The check costs nothing and makes the enabled state binding rather than a visual hint. I update the comment above that condition so it stays true.

For visibility I add showAdd and showMore in the same style as the existing two, using GONE rather than INVISIBLE. The javadoc on showRename about neighbours moving into the freed space still applies to all four. The enable methods are the other choice: the button keeps its place and only greys out, and a short comment says so. I considered folding enable and show into one method with a mode argument, but the existing API uses one boolean per button per aspect, and staying consistent with that reads better at call sites.

Two examples. Today, after setEnabled(false), btnDelete.isEnabled() is true, and tapping it calls onBottomMenuClick with the delete view. With the new lines, btnDelete.isEnabled() becomes false, and even performClick on it is dropped in onClick. For the second example, call enableRename(false), then setEnabled(false), then setEnabled(true). Afterwards btnRename.isEnabled() is false (true && false), while delete, add and more are true again. Today the sequence cannot be written at all.

Nothing callers rely on changes. The four @BindView fields keep their names and types, so the generated binding class still assigns them the same way. showRename, showDelete and setOnBottomMenuClickListener behave exactly as before. The only visible difference for existing callers is that setEnabled on the menu now actually affects the buttons, and that is the point of the task. A test should pin down several things: setEnabled(false) disables all four buttons; per-button flags survive a disable/enable cycle of the menu; and performClick on a disabled button does not reach the listener.

@@ -27,6 +27,11 @@
     @BindView(R.id.btn_more) ImageButton btnMore;
     Context context;
     BottomMenu.OnBottomMenuClickListener listener;
+    // What the caller wants per button; a button is only enabled while the menu is enabled too.
+    boolean deleteEnabled = true;
+    boolean addEnabled = true;
+    boolean renameEnabled = true;
+    boolean moreEnabled = true;
 
     public BottomActionMenu(Context context) {
         this(context, null, 0);
@@ -54,17 +59,30 @@
         btnAdd.setOnClickListener(this);
         btnRename.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        // A menu declared disabled passes that state on to its buttons from the start.
+        applyEnabledState();
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (listener != null)
+        // Clicks that arrive before a listener is set, or while the menu or the button is
+        // disabled (for instance through performClick), are dropped.
+        if (listener != null && isEnabled() && view.isEnabled())
             listener.onBottomMenuClick(view);
     }
 
     public void setOnBottomMenuClickListener(BottomMenu.OnBottomMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * RelativeLayout does not pass its enabled state on to its children, so the buttons are
+     * updated here; a button disabled on its own stays disabled when the menu is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     /**
@@ -78,4 +96,47 @@
     public void showDelete(boolean isShow) {
         btnDelete.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    public void showAdd(boolean isShow) {
+        btnAdd.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public void showMore(boolean isShow) {
+        btnMore.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Greys a button out but, unlike the show methods, keeps its place. The button is only
+     * enabled while the menu as a whole is enabled as well.
+     */
+    public void enableDelete(boolean isEnable) {
+        deleteEnabled = isEnable;
+        applyEnabledState();
+    }
+
+    public void enableAdd(boolean isEnable) {
+        addEnabled = isEnable;
+        applyEnabledState();
+    }
+
+    public void enableRename(boolean isEnable) {
+        renameEnabled = isEnable;
+        applyEnabledState();
+    }
+
+    public void enableMore(boolean isEnable) {
+        moreEnabled = isEnable;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // May be reached from the super constructor, before the buttons are bound.
+        if (btnDelete == null)
+            return;
+        boolean menuEnabled = isEnabled();
+        btnDelete.setEnabled(menuEnabled && deleteEnabled);
+        btnAdd.setEnabled(menuEnabled && addEnabled);
+        btnRename.setEnabled(menuEnabled && renameEnabled);
+        btnMore.setEnabled(menuEnabled && moreEnabled);
+    }
 }
